Refreshing a combo box's items from a background thread always throws away what the user had picked. Every new item list puts the first entry back in the selection, even when the item that was selected is still in the new list. A list component updated the same way already keeps its selection when it can. Combo boxes should do the same: if the previously selected item is among the new items, it stays selected. Otherwise the first item is selected, as it is today. Values that are not item lists should still leave the combo box alone.

Today updateJComboBox builds a new DefaultComboBoxModel from a Vector, an ArrayList, any other List or a String[], and installs it with setModel. A DefaultComboBoxModel built from a non-empty array or vector selects its first element, and nothing afterwards looks at what was selected before. So a periodic refresh of, say, a server or profile chooser sends the user back to the first entry every time, even when the list has not really changed. The method's comment even says that the previous selection is not carried over. The JList path next to it shows the intended behaviour. It calls getSelectedItem(JList, List) before setListData and restores the remembered item afterwards.

The obvious move is to mirror that. The selection has to be read from the combo box before setModel, because once the new model is in place the old selection is gone. I want a helper in the same style as the JList one: it returns the current selection only if the new item list contains it, and it swallows any exception and returns null. I overload the name getSelectedItem with a JComboBox parameter. The two signatures differ in the first parameter type, so the existing call in updateJList still resolves to the JList version.

I don't reuse the JList helper's String-only restriction. A combo box model often holds arbitrary objects whose toString is shown, and the combo box branch already accepts a general List. The new helper therefore keeps any non-null item that the new list contains, which relies on that item's equals.

The four value branches each need two things: the model to install and a List view of the same items to test against. Rather than repeat the save-and-restore code four times, I let each branch fill in a model and an items list. A single block after the branches then captures the selection, installs the model and restores the selection when there is one. For String[] I need a List for contains, so Arrays.asList wraps the array without copying, and that needs the java.util.Arrays import. When the value matches none of the branches, model stays null and nothing happens. The old model and its selection stay exactly as they are now.

To restore, I call setSelectedItem on the new model rather than on the combo box. The item is known to be in the model, and calling the model directly avoids the extra editable-combo handling in the component's own method. If the remembered item is already the first entry, the model sees the same object and does nothing further.

A few edge cases. An empty new list gives a model with no selection, and contains returns false, so nothing is restored. This matches today. A combo box that had no selection returns null from getSelectedItem, so the new model's default stands. For an editable combo box the "selection" may be typed text. It is kept only if the new items contain an equal object, otherwise the first item wins as before. A null element inside the new list cannot be matched, because the helper requires a non-null current item.

Two examples. Suppose a combo box shows [a, b, c] with "b" selected and receives the ArrayList [a, b, d]. Today it ends with "a" selected. With the change it ends with "b" selected. Now suppose it receives the String[] {a, c} instead. Both today and afterwards it ends with "a" selected, because "b" is no longer offered.

The method comment currently states the opposite of the new behaviour, so it has to be rewritten to describe the carry-over with the same kind of example the JList comment uses. A test should pin four cases. First, a retained item survives a Vector, an ArrayList, a plain List and a String[] refresh. Second, a missing item falls back to index 0. Third, an empty list leaves nothing selected. Fourth, a non-list value such as an Integer leaves both the model and the selection untouched.

@@ -13,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Returns the combo box's current selection only when the new item list contains it;
+     * otherwise, or if either call throws, returns null. Unlike the list version, any item type is
+     * kept, since a combo box model may hold objects other than Strings.
+     */
+    private static final Object getSelectedItem(JComboBox comboBox, List value) {
+        Object selectedItem = null;
+        try {
+            Object item = comboBox.getSelectedItem();
+            if ( item != null && value.contains(item) ) {
+                selectedItem = item;
+                if ( debugging )
+                    System.out.println("selected combo box item: " + selectedItem);
+            }
+        } catch (Exception e) {
+            // ignore errors; the new model's default selection is used
+            if ( debugging )
+                System.out.println("exception caught: " + e.getMessage());
+        }
+        return selectedItem;
+    }
+
+    /**
      * Update the component based on the type of the component and
      * of the value.
      */
@@ -320,20 +343,37 @@
     }
 
     /**
-     * Builds a fresh DefaultComboBoxModel on each call, which starts with its first item selected,
-     * so the previous selection is not carried over. ArrayList is checked before the general List
-     * branch, though both copy to an array. Other value types keep the old model.
+     * Builds a fresh DefaultComboBoxModel on each call, which starts with its first item selected.
+     * The previous selection is carried over when the new items still contain it, e.g. selection
+     * "b" with new items [a, b] keeps "b", while [a, c] leaves "a" selected. ArrayList is checked
+     * before the general List branch, though both copy to an array. Other value types keep the old
+     * model and its selection.
      */
     private static final void updateJComboBox(Object component, Object value) {
         JComboBox comboBox = (JComboBox)component;
+        DefaultComboBoxModel model = null;
+        List items = null;
         if ( value instanceof Vector ) {
-            comboBox.setModel(new DefaultComboBoxModel((Vector)value));
+            items = (Vector)value;
+            model = new DefaultComboBoxModel((Vector)value);
         } else if ( value instanceof ArrayList ) {
-            comboBox.setModel(new DefaultComboBoxModel(((ArrayList)value).toArray()));
+            items = (ArrayList)value;
+            model = new DefaultComboBoxModel(((ArrayList)value).toArray());
         } else if ( value instanceof List ) {
-            comboBox.setModel(new DefaultComboBoxModel(((List)value).toArray()));
+            items = (List)value;
+            model = new DefaultComboBoxModel(((List)value).toArray());
         } else if ( value instanceof String[] ) {
-            comboBox.setModel(new DefaultComboBoxModel((String[])value));
+            items = Arrays.asList((String[])value);
+            model = new DefaultComboBoxModel((String[])value);
+        }
+
+        if ( model != null ) {
+            // Remember the selected item before the old model is replaced.
+            Object selectedItem = getSelectedItem(comboBox, items);
+            comboBox.setModel(model);
+            if ( selectedItem != null ) {
+                model.setSelectedItem(selectedItem);
+            }
         }
     }
 
